The agreement panel shows its page in a WebView but gives no sign that anything is happening while the page loads, so on a slow connection the user sees an empty panel. Agreement pages also link to further documents, and once a link is followed there is no way back. Back closes the whole panel and the panel title still shows the original agreement name. The panel should show loading progress, show the title of any linked page, and let Back step back through the linked pages before it closes the panel.

Today setupContent sets the title from the protocol_title parameter, configures the WebView, installs a bare WebChromeClient and calls loadUrl with the protocol_url parameter. The content view from createContentView is a plain LinearLayout whose only child is the WebView, sized MATCH_PARENT with raw pixel margins. Nothing in the panel reacts to the progress of the page or to navigation inside it, so the only visible state is the WebView itself.

That leaves three gaps, and all of them come from treating the page as one static document. First, there is no progress indicator: between loadUrl and the first paint the panel is a transparent, empty rectangle, made more so because the background is set to Color.TRANSPARENT. Second, the WebChromeClient is the default one, so the title of a page the user reaches by tapping a link never reaches the panel header. The header keeps saying whatever protocol_title was. Third, onBackPressed always calls ActivityRouter.dismissCurrent and ActivityRouter.showPrevious. JavaScript is enabled and links open inside the WebView, probably because WebPageClient keeps them there. So a user who has followed two links and presses Back loses the whole panel instead of returning to the agreement text.

I want to fix all three through the WebView's own navigation state, because they are one feature: browsing inside the agreement panel. For progress and titles, the natural hook is the WebChromeClient that setupContent already installs. I replace the bare instance with a small private inner subclass that overrides onProgressChanged and onReceivedTitle and forwards both to two private helpers on the panel. I could put this in WebPageClient instead, through page start and finish callbacks. But that class lives elsewhere, its constructor takes the panel, and I do not want to change its contract. onProgressChanged also gives real percentages, while start and finish callbacks only give two states. An inner class also keeps access to the title field and to setTitle without widening anything.

For the indicator I add a horizontal ProgressBar above the WebView. It is built with android.R.attr.progressBarStyleHorizontal, has a maximum of 100, is not indeterminate, and is 3dp high through the existing dpToPx helper. I give it the same 10 pixel side margins the WebView uses so the two line up. The layout has to become vertical for the bar to sit above the page. With a single child the old horizontal orientation did not matter, and a vertical layout holding a MATCH_PARENT WebView lays out the same way once the bar is gone. While the bar is visible, the WebView takes the remaining height. I leave the WebView's own margins in raw pixels as they are, because changing them is not part of this work.

The progress helper hides the bar with View.GONE as soon as the reported progress is 100 or more. For any smaller value it makes the bar visible and sets the progress. For example, a callback with 40 leaves the bar visible at 40 out of 100, and a later callback with 100 removes it so the WebView fills the panel as it does today. Because any value under 100 makes the bar visible again, a second load after a link tap or a goBack shows the bar again with no extra bookkeeping. setupContent also resets the bar to 0 and makes it visible just before loadUrl, so the first load shows feedback even before the first callback arrives. The helper returns early if the bar does not exist yet. That can only happen if a callback somehow arrives before createContentView, which the header comment says runs before setupContent.

For titles, the rule is that a linked page shows its own document title and the first page keeps the agreement title from the parameters. The agreement page's own title tag may be a generic string that does not match the name the spans pass in. The helper checks view.canGoBack() at the moment onReceivedTitle fires. If there is history and the page title is non-null and not blank after trimming, it calls setTitle with that page title. Otherwise it calls setTitle with the stored title. Suppose the user opens an agreement passed as "User Agreement" and taps a link to a page titled "Privacy". On the second page, canGoBack is true and the header shows "Privacy". Today it would still show "User Agreement". After going back, the first page reports its own title again, canGoBack is false, and the header returns to "User Agreement". This relies on setTitle being safe to call repeatedly after the panel is shown. setupContent already calls it once, and ActionPanel probably just updates a text view, but that still has to be checked.

For Back, onBackPressed first asks the WebView whether it can go back. If it can, it calls goBack and returns, so the panel stays open. Only when there is no history does it fall through to the existing router calls. Before those calls I add stopLoading, so a page still loading when the panel closes stops sending progress and title callbacks into a dismissed panel. The order of dismissCurrent and showPrevious stays as it is. Taking the earlier example, Back on the "Privacy" page now returns to the agreement text, and a second Back closes the panel and shows the previous one, exactly as a single Back did before. If the user never follows a link, canGoBack is false from the start and Back behaves exactly as it does today.

I put a null check on webView in onBackPressed. The field is package-visible and is only assigned in createContentView, and I do not want a Back press during panel construction to throw where it previously dismissed cleanly.

One edge case is a page that redirects through JavaScript after loading. That adds a history entry, so the first Back would land on the redirecting page, which sends the user forward again. Agreement pages are probably plain documents, so I accept this rather than add history filtering. Another is a page without a title tag: the WebView then usually reports the URL as the title. On linked pages the header would show that URL. That is still more accurate than showing the agreement name for the wrong document.

No caller has to change. ChildAgreementSpan and UserAgreementSpan open the panel through ActivityRouter.showDialog with WebPageDialog.class and the same two parameters. bindParams, the constructors, the window flags and the cached width and height logic stay untouched. The only differences a caller's user notices are the progress bar, the changing header, and Back stepping through in-page history first. The header comment currently says Back closes the panel and that the WebView sits in a plain layout. Both become false, so I rewrite those sentences.

A test should pin down a few things. Progress values below 100 keep the bar visible with that value, and 100 hides it. A fresh load after a navigation makes the bar visible again. onReceivedTitle on a WebView with history sets the page title, while with no history, or with a blank title, it restores the parameter title. Back with history calls goBack and does not touch ActivityRouter. Back without history stops loading, dismisses the panel and shows the previous one.

@@ -1,8 +1,11 @@
 /*
  * Shows one agreement page in a WebView. bindParams takes the title and URL passed by the
- * agreement spans, and createContentView creates the WebView inside a plain layout. setupContent
- * then sets the title, configures the WebView and loads the URL, so the view must exist before
- * setupContent runs. Back closes this panel and asks the router for the previous one.
+ * agreement spans, and createContentView creates a loading progress bar above the WebView in a
+ * vertical layout. setupContent then sets the title, configures the WebView and loads the URL, so
+ * the views must exist before setupContent runs. Pages reached through links show their own title,
+ * and the agreement title comes back on the first page. Back steps back through the pages opened
+ * inside the WebView; only when there is no history left does it close this panel and ask the
+ * router for the previous one.
  */
 package com.torsato.agreement;
 
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.torsato.core.ResourceUtils;
 
@@ -20,6 +24,7 @@
 
 public class WebPageDialog extends ActionPanel {
     WebView webView;
+    private ProgressBar progressBar;
     private String title;
     private String url;
 
@@ -42,7 +47,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageChromeClient());
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebPageClient(this));
     }
@@ -121,6 +128,15 @@
     @Override
     protected View createContentView() {
         LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(3f));
+        // Same raw pixel side margins as the WebView so the bar lines up with the page.
+        barParams.setMargins(10, 0, 10, 0);
+        progressBar.setLayoutParams(barParams);
+        layout.addView(progressBar);
         webView = new WebView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // These margins are raw pixels, not dp.
@@ -132,7 +148,59 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
         ActivityRouter.dismissCurrent(context);
         ActivityRouter.showPrevious(context);
     }
+
+    /**
+     * Shows the bar while a page loads and hides it once loading completes. Any value below 100
+     * makes it visible again, so loads started by links or by going back are reported too.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Pages reached through links show their own title; the first page, or a page without a
+     * usable title, shows the agreement title passed in the params.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Forwards loading progress and page titles from the WebView to this panel.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitle(view, pageTitle);
+        }
+    }
 }
